The loopback test server can only keep a connection open after an answer that carries Content-Length. A chunked answer is closed at once, as if the close ended its body, so tests cannot check that a client reads chunked bodies and then reuses or releases the connection. Chunked answers should be easy to build and should keep the connection open like sized ones.

After writing an answer, the server decides whether to close the socket straight away or wait for the client to end the connection. The test is a single `CONTENT_LENGTH` match on the answer's text. Without a match, and unless the answer is empty, the loop continues and the socket closes. HTTP also frames a body with Transfer-Encoding: chunked, where the zero-length chunk ends the body and the connection stays usable. The server treats such an answer like an unframed one. It drops the connection right after writing, `awaitClientEnd` never runs, and `m_clientEnds` is never released. A chunked test would therefore fail whether or not the client consumed the body correctly. The only builder is `response()`, which always writes Content-Length, so tests would also have to assemble chunk sizes and CRLFs by hand.

I want a second pattern, `CHUNKED`, next to `CONTENT_LENGTH`. The close-at-once condition should fire only when neither pattern matches. I also want a static `chunked(body, chunkSize, head...)` beside `response()`, built the same way with a `ByteArrayOutputStream` and ISO-8859-1 header text. It splits the body into hex-sized chunks of at most `chunkSize` bytes and ends with the terminating zero chunk. I considered widening `CONTENT_LENGTH` into one alternation, but `readRequest` reads `group(1)` from it as a number, so a separate pattern is the safe choice. Like the existing check, the new one scans the whole answer text, head and body alike. That keeps both rules consistent. It also means a body that happens to contain the phrase would count as framed, but that was already true for Content-Length.

Edge cases. An empty body yields only the head and "0\r\n\r\n". That is non-empty, so it is never mistaken for `SILENT`, and the connection is held. A `chunkSize` below 1 would make the loop never advance, so I reject it with an `IllegalArgumentException`. `RESET` and `SILENT` are not affected, because the `RESET` identity check comes first and `SILENT` has zero length. The class comment and the comment above the condition both say that an answer without Content-Length ends with its connection. That stops being true, so both need rewording. Existing callers pass `response()` output, which always matches `CONTENT_LENGTH`, so they behave exactly as before.

Example: `chunked("streamed".getBytes(), 3, "HTTP/1.1 200 OK")` gives the head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "3\r\nstr\r\n3\r\neam\r\n2\r\ned\r\n0\r\n\r\n". If a test passed those bytes today, the socket would close right after the write, and `m_clientEnds.tryAcquire` would time out even for a client that closes correctly. With the new condition, the server waits on `awaitClientEnd`, so a client that releases the connection frees a permit, and one that keeps it pooled frees none within the 3 s read timeout.

A test should pin down two things. First, the server holds a chunked answer's connection the same way the non-blocking body test already does for sized answers: no permit while the stream is open, and one after it is closed. Second, a client reading that answer gets the reassembled body, "streamed".

@@ -20,7 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A loopback HTTP server that answers each connection with the next given bytes, the last ones again and again; an answer without Content-Length ends with its connection. */
+/** A loopback HTTP server that answers each connection with the next given bytes, the last ones again and again; an answer framed by neither Content-Length nor chunked transfer coding ends with its connection. */
 public class LoopbackHttpServer implements Closeable {
 
 	/**
@@ -34,6 +34,7 @@
 	 */
 	public static final byte[] RESET = new byte[0];
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length: *(\\d+)");
+	private static final Pattern CHUNKED = Pattern.compile("(?i)transfer-encoding: *chunked");
 
 	public final List<String> m_requests = new CopyOnWriteArrayList<>();
 	public final Semaphore m_clientEnds = new Semaphore(0);
@@ -56,6 +57,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes((String.join("\r\n", head) + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(ISO_8859_1));
 		out.writeBytes(body);
+		return out.toByteArray();
+	}
+
+	/** Like response(), but the body goes in chunks of at most chunkSize bytes, ended by the zero chunk. */
+	public static byte[] chunked(byte[] body, int chunkSize, String... head) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize " + chunkSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes((String.join("\r\n", head) + "\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes(ISO_8859_1));
+		for (int start = 0; start < body.length; start += chunkSize) {
+			int length = Math.min(chunkSize, body.length - start);
+			out.writeBytes((Integer.toHexString(length) + "\r\n").getBytes(ISO_8859_1));
+			out.write(body, start, length);
+			out.writeBytes("\r\n".getBytes(ISO_8859_1));
+		}
+		out.writeBytes("0\r\n\r\n".getBytes(ISO_8859_1));
 		return out.toByteArray();
 	}
 
@@ -82,9 +100,10 @@
 					continue;
 				}
 				socket.getOutputStream().write(response);
-				// Without Content-Length the body ends with the connection, so closing at once
-				// ends the answer; SILENT is kept out by its zero length.
-				if (response.length > 0 && !CONTENT_LENGTH.matcher(new String(response, ISO_8859_1)).find()) {
+				// Without Content-Length or chunked framing the body ends with the connection, so
+				// closing at once ends the answer; SILENT is kept out by its zero length.
+				String text = new String(response, ISO_8859_1);
+				if (response.length > 0 && !CONTENT_LENGTH.matcher(text).find() && !CHUNKED.matcher(text).find()) {
 					continue;
 				}
 				awaitClientEnd(socket.getInputStream());
